The cloud-phone SDK is preloaded only once, when the application starts, and its native library comes from the SDK's server. If that single preload fails, for example because the device has no connection at launch, the cloud phone stays unavailable until the process is restarted, even if the connection returns seconds later. A failed preload should be tried again by itself a limited number of times, with growing pauses, and the cloud phone should count as ready as soon as one attempt succeeds. A start whose first preload succeeds should behave as it does today.

The present code calls `CoreSdk.preLoad` once, at the end of `onCreate`, and its `PreLoadListener` stores `code == 0` in `preloaded`. Nothing else happens with a non-zero code. The comment above the call says that the native library comes from the SDK's server, so the result depends on the network at the moment of launch. That is a poor moment to depend on, because a phone may just be leaving flight mode or switching from Wi-Fi to mobile data.

The consequence reaches the user. `CloudPhoneActivity` asks `MyApplication.isCloudSdkReady()` and takes a different path when the answer is false. With code 1 at launch, `preloaded` becomes false and nothing at this call starts a second attempt. The user can reconnect and open the screen again, but only a new process gives the preload another chance.

The retry belongs here, because this is where the preload is started and where its result arrives. One alternative is to start a new preload whenever a screen asks whether the SDK is ready, but that gives a plain getter a side effect, and the first visit after reconnecting would still fail. Listening for connectivity changes is another option, but it needs a permission and a callback registration, and a failure on the server's side would not trigger it. Timed retries cover both causes with little code. They do need a limit, so that a device that stays offline is not kept busy forever.

I move the call into `preloadCloudSdk(attempt)`, with the same options map, and let the listener pass `code == 0` and the attempt number to `onPreloadReport`. That function stores the result and, after a failure, looks up the pause for this attempt in `PRELOAD_RETRY_DELAYS_MS`. The pauses are 10 seconds, one minute and five minutes, so there are at most three retries after the first attempt if each attempt reports once. The short first pause suits a connection that is just coming up, and the longer ones suit a real outage.

Two inputs show the difference. If the first attempt reports code 1 and the second reports 0, the present lines leave `preloaded` false for good. The new lines set it to false, wait 10 seconds, preload again and then set it to true. If the first attempt reports 0, both versions set `preloaded` to true, and the new one returns before it schedules anything. When all four attempts fail, `getOrNull(3)` gives null and the retries end, with the flag still false as it is today.

I cannot assume that the SDK reports exactly once per call. `onPreloadReport` therefore clears the handler before it decides what comes next. Two failures reported in a row by the same attempt leave one waiting retry instead of two, and a success that follows a failure cancels the retry that the failure had scheduled. The attempt number travels as a parameter, so no separate counter has to be kept in step. Whether the SDK accepts a second `preLoad` in the same process after a failed one still has to be checked against a device.

The listener may also run on a thread of the SDK's own. `postDelayed` and `removeCallbacksAndMessages` are safe to call from any thread, and the handler on the main looper starts each retry on the main thread, where `onCreate` starts the first attempt. The flag can be written on one thread and read on another, so I mark it `@Volatile`. Its comment speaks of the preload at start, which is no longer accurate, and the class comment should mention the retries as well.

The existing tests assert that `isPreloaded()` is false, and that still holds until an attempt reports success. A new test should capture the listener, report a failure, advance the main looper by 10 seconds and expect a second preload. It should also pin down that a success leaves nothing scheduled, that two failure reports from one attempt lead to a single retry, and that no fifth attempt follows four failures.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.init.PushHelper
 import app.network.ApiClient
 import callback.ContentCallback
@@ -27,7 +29,8 @@
  * LoadSir's status pages, the refresh layouts' default header and footer (without a header,
  * autoRefresh() never calls a list's refresh listener), OkDownload (the app's downloads), push
  * (vendor channels and the agent's handlers) and the cloud-phone SDK's preload, whose result the
- * cloud-phone screens check. Share, IM and channel are set up by their own code.
+ * cloud-phone screens check and which is tried again a few times when it fails. Share, IM and
+ * channel are set up by their own code.
  */
 class MyApplication : Application() {
 
@@ -54,8 +57,26 @@
         runCatching { OkDownload.setSingletonInstance(OkDownload.Builder(this).build()) }
         PushHelper.registerVendors(this)
         PushHelper.configure(PushAgent.getInstance(this))
+        preloadCloudSdk(0)
+    }
+
+    /** Holds the next preload attempt while it waits for its time. */
+    private val preloadHandler = Handler(Looper.getMainLooper())
+
+    /** Starts the cloud-phone SDK's preload; [attempt] is 0 at start and counts the retries after it. */
+    private fun preloadCloudSdk(attempt: Int) {
         // the SDK's native library comes from its server (this build ships none)
-        CoreSdk.preLoad(this, hashMapOf("cloudLoadSo" to true, "preLoadListener" to PreLoadListener { code, _ -> preloaded = code == 0 }))
+        CoreSdk.preLoad(this, hashMapOf("cloudLoadSo" to true, "preLoadListener" to PreLoadListener { code, _ -> onPreloadReport(code == 0, attempt) }))
+    }
+
+    /** Keeps the result of [attempt] and, after a failure, schedules the next one if any is left. */
+    private fun onPreloadReport(succeeded: Boolean, attempt: Int) {
+        preloaded = succeeded
+        // the newest report decides: a retry that an earlier one scheduled is dropped
+        preloadHandler.removeCallbacksAndMessages(null)
+        if (succeeded) return
+        val delay = PRELOAD_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        preloadHandler.postDelayed({ preloadCloudSdk(attempt + 1) }, delay)
     }
 
     companion object {
@@ -75,7 +96,14 @@
         @JvmStatic
         fun getUid(): String = SettingsStore.uid
 
-        /** Whether the cloud-phone SDK's preload at start succeeded. */
+        /** The pauses before the first, second and third retry of a failed preload. */
+        private val PRELOAD_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        /**
+         * Whether the cloud-phone SDK's preload succeeded, by its latest report; false until then.
+         * Volatile, as the SDK may report on a thread of its own.
+         */
+        @Volatile
         private var preloaded = false
 
         @JvmStatic
